When a user taps take photo or pick image on the occupation certificate screen without having granted the permission, the app only asks for it. After the user allows it, the chooser just sits there and the same button has to be tapped again. After a refusal nothing explains why nothing opens.

Granting the permission should carry on straight to the camera or the image picker. Refusing should show a short message, pointing to system settings when the app can no longer ask. The camera's cache file should be created only when the camera is about to open.

The chooser that job opens has two buttons, and both follow the same pattern. If the permission is already held, the listener dismisses the dialog and calls takePhotoJob or addFileJob. If it is not, the listener calls ActivityCompat.requestPermissions with code 1 for the camera or 2 for storage and stops there. The comment beside the camera check says as much: it only requests, and leaves the dialog open.

The cause is that asking for a permission is asynchronous, while the listeners treat it as the end of the story. The answer arrives later in onRequestPermissionsResult, and the listeners leave nothing behind that would act on it. A base class could in theory handle codes 1 and 2, but it is unlikely to know about takePhotoJob and addFileJob, so I take it that the answer is probably dropped today.

Take a first-time user who taps the camera button and then allows access. Under the present lines, checkSelfPermission does not return PERMISSION_GRANTED, the request goes out with code 1, the user agrees, and the screen returns to the open chooser. Only a second tap reaches the else branch. With the new lines, the same grant arrives with code 1 and a first result of PERMISSION_GRANTED, so the chooser is dismissed and takePhotoJob runs at once.

A refusal is worse. If the user declines storage access, code 2 comes back with PERMISSION_DENIED and nothing is said. If the system has stopped showing the prompt for that permission, every later tap produces no visible reaction at all, and the button looks broken. I want each refusal to end in a message, and the message should tell the user whether trying again can help.

Overriding onRequestPermissionsResult in this activity is the natural answer, since both requests are issued with the activity itself as the target. The alternative of asking for both permissions when the screen opens would remove the second tap too, but it would demand camera access from someone who only wants to pick an existing image. Keeping each request tied to its button is better, so I leave the checks where they are and only add what happens afterwards.

The two codes now have to agree between the place that sends them and the place that receives them. Bare 1 and 2 in two distant spots would be easy to mismatch, so I give them names and use those in both. The values stay 1 and 2, which means any handling elsewhere that depends on them keeps seeing the same numbers.

Resuming the camera route exposes a second problem. The capture file is assigned inside the take listener, before the permission check, and takePhotoJob relies on the field already being set. If the activity is recreated while the prompt is up, the new instance receives the answer without its listener ever having run, so file would still be null when the camera route resumes. The FileProvider call would then probably fail on it.

I therefore move the creation of the file into takePhotoJob, inside the hasSdCard branch and ahead of the intent. Every way into the camera then gets its own fresh file, whichever path led there. The naming stays the same, a date plus a random suffix with .jpg in the external cache directory, and so does the habit of deleting an existing file of that name and ignoring errors from creating it.

That move has a welcome side effect. Today a tap without camera permission already creates an empty jpg, and a user who refuses three times leaves up to three useless files behind. With the new lines a refusal creates none, and one successful capture creates one. The comment on the file and uri fields says they are set in job and takePhotoJob, which stops being true, so it has to change as well.

Android can deliver empty result arrays when the permission interaction is interrupted. That is not a refusal, so reading index 0 would be an error and showing a message would be misleading. I return early when grantResults is empty and leave the chooser as it is, so the user can simply tap again. The super call comes first, so that whatever the parent does with results still happens.

For the wording I rely on ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and the message says that without the permission the action cannot continue. When it returns false after a denial, the system is usually no longer willing to ask, and the message points to system settings. On some Android versions a prompt that is dismissed without a choice can also end in the second message; that is slightly stronger than needed, but it is still a way forward. A small helper takes the permission and its display name, so the camera and storage cases share one wording.

On refusal I do not dismiss the chooser. Someone who declines the camera can still reach for the image button, and closing the dialog would make them start over. On a grant I dismiss it before opening the camera or picker, in the same order as the existing else branches. Calling dismiss on a dialog that is not showing is harmless, which matters in the recreated case, where the chooser has probably not been reopened.

People who already hold the permissions notice little: the check succeeds, the dialog closes and the same method runs. The only difference there is that the camera file is created a moment later, and not at all when hasSdCard reports false. The generated binding keeps a reference to OccupationActivity through getOccupation and setOccupation, and neither the class name nor the signature of job changes, so that side needs no adjustment.

Tests should call onRequestPermissionsResult directly. Code 1 with a granted result should start an image capture and leave file set even if job was never called on that instance; code 2 with a granted result should start the image picker. A denied result for each code should start nothing and show the message that matches the rationale flag, and an empty array should start nothing and show nothing. One more case should tap the camera button without permission and check that no jpg appears in the cache directory, since that is easy to undo by accident.

@@ -53,6 +53,13 @@
 		OccupationPresenter> implements OccupationContract.View, android.view.View.OnClickListener {
 	
 	/**
+	 * Permission request codes, sent from the chooser buttons in job and answered in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_STORAGE = 2;
+	
+	/**
 	 * Chooser dialog whose take and img buttons get their listeners in job.
 	 */
 	private PhotoTypeDialog mJobDialog;
@@ -61,7 +68,7 @@
 	 */
 	private List<ImgModel> mBitmaps = new ArrayList<>();
 	/**
-	 * Camera target file and its Uri, set in job and takePhotoJob and read back in
+	 * Camera target file and its Uri, both set in takePhotoJob and read back in
 	 * onActivityResult for request code 6.
 	 */
 	private File file;
@@ -161,33 +168,23 @@
 		mJobDialog.show();
 		mJobDialog.take.setOnClickListener(p -> {
 			
-			// A date and random suffix gives a fresh cache file per capture; any old file with
-			// that name is deleted first, and errors are ignored.
-			file = new File(getExternalCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
-			try {
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
-			} catch (Exception ex) {
-			
-			}
-			// Without camera permission it only requests it, with code 1, and leaves the dialog
-			// open.
+			// Without camera permission it requests it and leaves the dialog open;
+			// onRequestPermissionsResult goes on to the camera once it is granted.
 			if (ContextCompat.checkSelfPermission(OccupationActivity.this, Manifest.permission.CAMERA) != PackageManager
 					.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(OccupationActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+				ActivityCompat.requestPermissions(OccupationActivity.this, new String[]{Manifest.permission.CAMERA},
+						REQUEST_CAMERA);
 			} else {
 				mJobDialog.dismiss();
 				takePhotoJob();
 			}
 		});
-		// Picking from files needs storage permission, requested with code 2.
+		// Picking from files needs storage permission; a grant is followed up in the same way.
 		mJobDialog.img.setOnClickListener(p -> {
 			if (ContextCompat.checkSelfPermission(OccupationActivity.this, Manifest.permission
 					.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(OccupationActivity.this, new String[]{Manifest.permission
-						.WRITE_EXTERNAL_STORAGE}, 2);
+						.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
 			} else {
 				mJobDialog.dismiss();
 				addFileJob();
@@ -267,6 +264,17 @@
 	 */
 	private void takePhotoJob() {
 		if (ManifestUtil.hasSdCard()) {
+			// A date and random suffix gives a fresh cache file per capture; any old file with
+			// that name is deleted first, and errors are ignored.
+			file = new File(getExternalCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
+			try {
+				if (file.exists()) {
+					file.delete();
+				}
+				file.createNewFile();
+			} catch (Exception ex) {
+			
+			}
 			//拍照
 			Intent intent = new Intent();
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -338,6 +346,49 @@
 	}
 	
 	/**
+	 * Carries on with the photo source whose button raised the permission prompt. After a refusal
+	 * the chooser stays open, so the other source can still be picked.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted prompt delivers empty results, which is not a refusal.
+		if (grantResults.length == 0) {
+			return;
+		}
+		boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		switch (requestCode) {
+			case REQUEST_CAMERA:
+				if (granted) {
+					mJobDialog.dismiss();
+					takePhotoJob();
+				} else {
+					showPermissionDenied(Manifest.permission.CAMERA, "相机");
+				}
+				break;
+			case REQUEST_STORAGE:
+				if (granted) {
+					mJobDialog.dismiss();
+					addFileJob();
+				} else {
+					showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Points to the system settings when the system will probably not show the prompt again.
+	 */
+	private void showPermissionDenied(String permission, String name) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			ToastUtil.showMsg("没有" + name + "权限，无法继续");
+		} else {
+			ToastUtil.showMsg("请在系统设置中开启" + name + "权限");
+		}
+	}
+	
+	/**
 	 * Reads through the Uri, so the file argument supplies only the output name.
 	 */
 	private void zipImg(Uri uri, File file) throws Exception {
